The tests only type at the current cursor, and the regex input is never typed into again after the page sets its value. A test should show that keys typed afterwards, both at the end and in the middle of the text, are still filtered and land where they are typed.

Today type() inserts each character at input.getSelectionEnd(), so it always continues wherever the cursor already is. To type into the middle, a test has to call setSelection itself and then type, as the money case does with second.setSelection(3). The regex test stops once setInputValue has put "8808" into the field and moved the cursor to 4. Nothing checks that the per-keystroke stripping still applies to text the page supplied, or to keys inserted before the end.

I want a small helper, typeAt, that places the cursor at a given index and then delegates to type(). This keeps one insertion path, one character at a time at the selection end, so the filters see each key just as they do now. It avoids a second way of inserting text that might bypass them. I leave the existing money case as it is, because its separate setSelection call reads clearly and rewriting it would add nothing.

The new checks build on the regex test's state. The field holds "8808" with the cursor at 4. Typing "a3" at the end should strip the "a" and give "88083". Typing "b5" at index 2 should strip the "b" and insert the 5 between the second eight and the zero, giving "885083". Because the insert happens at the cursor, the selection moves past the inserted 5 to 3. This is the same cursor movement that lets type() add characters in order today. A dropped "b" inserts nothing, so it does not move the cursor. Asserting getSelectionEnd() is 3 pins down that the filtered key leaves no trace and that the kept key lands exactly at the requested position.

typeAt passes its index straight to setSelection. A caller must give a position within the current text, as the existing setSelection(3) call already does. No guard is needed in a test helper.

@@ -57,6 +57,13 @@
         return input.getText().toString();
     }
 
+    private static String typeAt(EditText input, int position, String keys) {
+        // The cursor is moved first and the keys then go through type(), so the filters still see
+        // every keystroke separately at that position.
+        input.setSelection(position);
+        return type(input, keys);
+    }
+
     @Test
     public void moneyKeepsSevenDigitsAndTwoDecimalsWithinTen() {
         EditText money = input("amount", "maxLength", 10, "ismoney", true);
@@ -101,5 +108,11 @@
         assertEquals("8808", digitsOnly.getText().toString());
         // A value set by the page also moves the cursor to the end, after its four characters.
         assertEquals(4, digitsOnly.getSelectionEnd());
+        // Typing after the page's value continues at the end and is still stripped.
+        assertEquals("88083", type(digitsOnly, "a3"));
+        // Keys typed into the middle are stripped the same way, and the kept 5 lands at index 2,
+        // leaving the cursor just after it.
+        assertEquals("885083", typeAt(digitsOnly, 2, "b5"));
+        assertEquals(3, digitsOnly.getSelectionEnd());
     }
 }
